BoardContent.invoke spells out the same row-opening sequence twice, once for the toggle layout and once for the board name layout. The order of those composer calls matters, and today a change to one copy can silently miss the other. The explanation of when the hash call is skipped also sits beside only one of them. Keep the sequence and its explanation in a single place that both layouts use, so that each branch shows only its own arrangement and children. Composer calls, their order and their arguments must stay the same, as must the constructors and fields.

Both layouts in invoke start the same way once they have their row value. They take composer.T.hashCode(), call composer.m(), get a value from u0.a_2.c, call composer.d0(), and choose between composer.l(factory) and composer.n0(). Then they pass the row and the locals to i0.b_2.z, conditionally call lc.c_2.x, and finish with i0.b_2.z(T0.j.d, composer, materialized). The two copies match statement for statement. The only textual difference is a comment about the hash check, which exists in the toggle layout and is absent from the board name layout.

This duplication is worth removing because the order of the calls is the substance of the code. The names T0.j.f, T0.j.e, T0.j.g and T0.j.d are easy to swap by mistake, and nothing forces the copies to stay aligned. If someone adjusted the condition around lc.c_2.x in one branch only, the two kinds would open their rows differently, and a reader would have to compare both blocks to notice.

What really differs between the layouts is small. The toggle layout builds its row with B.i_2.a and 48, while the board name layout uses B.i_2.g(8) and 54. I leave those two B.X.a calls in their branches, because the arrangement and the integer belong to the layout. Everything after the row value moves into one private method, openRow, which receives the composer and the finished row. Each branch then reads as building a row, opening it and emitting children.

I considered lifting the whole prologue above the when, so that kind would only select the children. That would need a second decision on kind just to choose the arrangement and the integer, and it would also rearrange the composer.P checks. A helper that looks at kind to build the row itself has the same drawback, since it would repeat a choice that the calling branch has already made. Passing the row in keeps kind out of the helper entirely.

I declare the row parameter as Any?. The present code already passes i0.b_2.z three values that come from three different calls: B.X.a, composer.m() and u0.a_2.c. Its last parameter is therefore probably general enough for Any?, and the compiler will settle that. The signature of invoke already uses Any? for its loosely typed arguments, so the choice fits the class. The composer parameter is i0.s_2, the same type that invoke casts to.

The modifier needs a little care. Both branches read u0.o_2.a into a local and pass it to u0.a_2.c. In openRow I read u0.o_2.a directly at that call, so there is no third argument that would always carry the same value. The board name layout then no longer needs its local, and it goes. The toggle layout keeps its own, because its children probably still use it further down. The property is now read slightly later, after the row is built, which should be harmless for what looks like a shared constant.

The calls on the composer do not move relative to one another. Suppose composer.S is false, the hash is 7 and composer.M() returns 7. Today either branch calls composer.n0(), passes the row and the locals to i0.b_2.z, calls composer.M() once, skips lc.c_2.x and passes materialized to i0.b_2.z. Under openRow the same calls happen in the same order. If composer.M() returns 5 instead, both the present code and openRow call lc.c_2.x(7, composer, 7, setHash).

The other path is composer.S being true. Then composer.l(factory) runs instead of composer.n0(), and the condition short-circuits, so lc.c_2.x runs without composer.M() being called at all. I keep the operands of that condition in their present order for this reason: swapping them would add an extra composer.M() call. The comment explaining the skipped call moves along with the condition, so it now covers both kinds.

openRow only opens the row, so its documentation has to say that the caller closes it with composer.q(true). I prefer that to a helper that takes the children as a lambda, which would wrap both layouts in another level of nesting for one closing call. The overview at the top of the file describes the shared sequence as running from composer.d0 to composer.q(true). I reword it to name openRow, so a reader finds the single definition from there. The constructors and fields keep their signatures, and the new method is private.

A test should record the composer calls for kind 0 and kind 1. It should pin down three cases for each kind: composer.S true, composer.S false with a matching hash, and composer.S false with a different hash. It should also assert that the row reaching i0.b_2.z is the one built with 48 for the toggle layout and with 54 for the board name layout, since that is the one value the branches now hand over.

@@ -2,7 +2,7 @@
  * Lays out one of two rows for a composable slot, chosen by kind, which the constructors set only
  * to 0 (toggle plus label) or 1 (board name). invoke takes the composer as its first argument and
  * an Int of flags as its second. When composer.P returns false, it only calls composer.S.
- * Otherwise both layouts run the same node sequence from composer.d0 to composer.q(true), emitting
+ * Otherwise both layouts open their row through openRow and close it with composer.q(true), emitting
  * their children in between. highlighted and dimmed shape the children in each layout.
  */
 package app.board.actions
@@ -57,25 +57,7 @@
                     val centerVertically = u0.c_2.v
                     val modifier = u0.o_2.a
                     val row = B.X.a(B.i_2.a, centerVertically, composer, 48)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = u0.a_2.c(composer, modifier)
-                    val factory = T0.j.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    i0.b_2.z(T0.j.f, composer, row)
-                    i0.b_2.z(T0.j.e, composer, locals)
-                    val setHash = T0.j.g
-                    // lc.c_2.x runs only when composer.S is true or composer.M() returns something
-                    // other than the current hash, so with an unchanged hash the call is skipped.
-                    if (composer.S || composer.M() != hash) {
-                        lc.c_2.x(hash, composer, hash, setHash)
-                    }
-                    i0.b_2.z(T0.j.d, composer, materialized)
+                    openRow(composer, row)
                     val enabled = !dimmed
                     val onToggle = board as Function1<*, *>
                     val callbackChanged = composer.g(onToggle)
@@ -123,25 +105,8 @@
                 if (composer.P(flags and 1, changed)) {
                     val centerVertically = u0.c_2.v
                     val arrangement = B.i_2.g(8)
-                    val modifier = u0.o_2.a
                     val row = B.X.a(arrangement, centerVertically, composer, 54)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = u0.a_2.c(composer, modifier)
-                    val factory = T0.j.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    i0.b_2.z(T0.j.f, composer, row)
-                    i0.b_2.z(T0.j.e, composer, locals)
-                    val setHash = T0.j.g
-                    if (composer.S || composer.M() != hash) {
-                        lc.c_2.x(hash, composer, hash, setHash)
-                    }
-                    i0.b_2.z(T0.j.d, composer, materialized)
+                    openRow(composer, row)
                     val name = (board as Board).name
                     // highlighted selects i1.k.e, and otherwise i1.k.c. The choice is passed to
                     // y5.d together with the board name and the computed color.
@@ -212,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that both kinds share, up to the point where its children are emitted.
+     * The caller closes it with composer.q(true).
+     */
+    private fun openRow(composer: i0.s_2, row: Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = u0.a_2.c(composer, u0.o_2.a)
+        val factory = T0.j.b
+        composer.d0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        i0.b_2.z(T0.j.f, composer, row)
+        i0.b_2.z(T0.j.e, composer, locals)
+        val setHash = T0.j.g
+        // lc.c_2.x runs only when composer.S is true or composer.M() returns something
+        // other than the current hash, so with an unchanged hash the call is skipped.
+        if (composer.S || composer.M() != hash) {
+            lc.c_2.x(hash, composer, hash, setHash)
+        }
+        i0.b_2.z(T0.j.d, composer, materialized)
+    }
 }
